The registration test can read the SMS code before the backend has stored the one just requested, so it may type a stale or missing code and fail at random. It should go on only with the newly issued code, so that a failure means registration is really broken.

The registration test clicks register_get_code, waits until that button is disabled, and then types whatever server.smsCode returns. By the test's own comment, the button turns disabled once the request is under way. That shows the request has started, not that the backend has stored a code. The test therefore reads the code in a race with the backend, and nothing in its wait condition looks at the code at all.

Suppose the backend holds 1111 for 13700000004 and is about to store 2222. Under the present lines, the wait can end while smsCode still gives 1111, and 1111 goes into register_code_et. If no code is held yet, the test types whatever smsCode returns for an unknown number. With the new condition, 1111 equals the value noted beforehand, so the wait continues. It ends only when smsCode gives 2222 and the button is disabled, and 2222 is then typed.

The header comment says that the reset test already notes the held code before asking for a new one, so I follow the same approach here. A fixed delay would only make the race rarer, and waiting for a non-empty code would still accept an old one. I keep the disabled-button check in the condition, because it pins down real behaviour of the screen and the test should not lose it. The old code has to be read before the click, otherwise the new code could be taken for the old one. The phone number is now needed in several calls, so I hold it in a local value, which also serves the final passwordLogin.

Two limits remain. If the backend issues the same code twice in a row, the wait cannot succeed, so codes should differ between requests. The early read also asks for a number that probably has no account yet, and it still has to be checked that smsCode tolerates this. The header comment credits only the reset test with noting the old code, so it has to change to cover both flows.

@@ -1,7 +1,7 @@
 /*
  * Drives registration and password reset from the login screen against the test backend. Each flow
- * reads SMS codes from server.smsCode and ends by signing in with passwordLogin. The reset test
- * notes the code held before asking for a new one, so it can tell them apart, and puts the
+ * reads SMS codes from server.smsCode and ends by signing in with passwordLogin. Each flow notes
+ * the code held before asking for a new one, so it can tell them apart. The reset test puts the
  * password back in finally so other tests can still sign in with 123456.
  */
 package com.cn.callerix.login
@@ -29,21 +29,24 @@
 
     @Test
     fun registeringWithAnSmsCodeLetsTheNewAccountSignIn() {
+        val mobile = "13700000004"
+        // Read before the request, so the wait below cannot take an older code for the new one.
+        val before = server.smsCode(mobile)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.register_tv)
-        login.type(R.id.register_phone_et, "13700000004")
+        login.type(R.id.register_phone_et, mobile)
         login.click(R.id.register_get_code)
-        // The code button turns disabled once the request is under way, which is waited on before
-        // the code is read.
-        waitUntil { !login.findViewById<Button>(R.id.register_get_code).isEnabled }
-        login.type(R.id.register_code_et, server.smsCode("13700000004"))
+        // The code button turns disabled once the request is under way, which does not yet mean
+        // that the backend holds the new code, so both are waited on before the code is read.
+        waitUntil { server.smsCode(mobile) != before && !login.findViewById<Button>(R.id.register_get_code).isEnabled }
+        login.type(R.id.register_code_et, server.smsCode(mobile))
         login.type(R.id.register_password_et1, "abc123")
         login.type(R.id.register_password_et2, "abc123")
         login.click(R.id.register_submit)
         // The success dialog must be confirmed before the login form is used again.
         waitUntil { dialogText() == "账号注册成功" }
         confirmDialog()
-        login.passwordLogin("13700000004", "abc123")
+        login.passwordLogin(mobile, "abc123")
         assertEquals(MainActivity::class.java.name, started(login))
     }
 
